A CancellationCharge shares its start and end dates with whoever sets or reads them. If calling code later adjusts a Date it passed in, or one it got back, the charge period silently moves, and two charges built from the same Date move together. That can misstate when a penalty applies. The charge should keep its own dates: only setStartDate and setEndDate may change them through the accessors. Unset dates must still come back as null, and the dates must keep their exact value and type. Callers that altered a returned Date in place will have to set it back.

A cancellation charge is a penalty tied to a span of time, so the two dates are what give the penalty its meaning. Today neither date really belongs to the charge. getEndDate returns the endDate field itself, setEndDate stores the very object it receives, and getStartDate and setStartDate do the same with startDate. The comment above the fields even says that changing a returned Date changes the charge. That is an accurate description of a defect, not a behaviour worth keeping.

The cause is that java.util.Date is mutable. Its setTime method rewrites the instant inside the object, so every holder of the reference sees the new value. Normalising a date to midnight, or shifting it by an offset before comparing it, is ordinary date handling. Done on a Date obtained from a charge, it rewrites the cancellation terms without any setter being called.

Take a Date holding 1700000000000 milliseconds. A caller passes it to setEndDate and afterwards calls setTime(0) on its own variable to reuse it. With the present accessors getEndDate().getTime() then gives 0, so the period appears to end in 1970. With the new ones the charge took its own copy when the setter ran, and the same call still gives 1700000000000.

The second case is consecutive charges. Suppose one Date with the value 1700000000000 is the end of the first charge and the start of the second. Now code reads the end of the first charge and calls setTime(1700086400000) on it, one day later. At present both charges move, because all three references point to one object. Afterwards neither does: only the caller's copy holds 1700086400000, while getEndDate on the first and getStartDate on the second still return 1700000000000.

This sharing is easy to set up in the program as it stands. The Corteos order processor hands a policy's start and end dates straight to setStartDate and setEndDate, so the charge and the policy probably hold the same objects. I do not know of code that alters them afterwards, but a charge should not depend on every other holder being careful.

The copy has to be made in both directions. Copying only in the getters would leave the object given to the setter connected to the field, and the first example would still go wrong. Copying only in the setters would leave the getter handing out the internal object, and the second example would still move the first charge. With both, the accessors offer no route to the stored Date except assigning a new one.

I considered moving the fields to an immutable java.time type, which would remove the problem at its root. The accessors take and return java.util.Date, though, and callers format, compare and null-check those values. Changing the signatures would break them. A different field type behind the same signatures would still need a conversion in every accessor, and it would put the serialized form at risk, since the class declares a serialVersionUID. Copying keeps the field types and the method signatures as they are.

For the copy itself I prefer clone() to new Date(value.getTime()). A caller may legally pass a subclass such as java.sql.Timestamp, and the constructor route would turn it into a plain Date and drop the part of the instant finer than a millisecond. It might also matter to whatever writes the value out by its runtime class. Date.clone() is public, declares no checked exception and keeps the runtime class, so the only price is a cast.

Null needs a deliberate answer, because a charge can have an open start or end. The cancellation policy helper tests both getters for null, and the converter for the mobile application wraps the start date in an Optional. The private helper copyOf therefore returns null for null, and those checks keep their result. Having one helper also means the null rule is stated once and not repeated in four accessors.

There is one difference that callers can notice beyond the fix itself. Two successive calls to getEndDate return equal Dates but no longer the same object, so an identity comparison between them would now be false. Code that deliberately changes a charge by mutating the returned Date would also stop having an effect; it has to pass the changed value to the setter. I still have to search the callers for that pattern before merging. Comparing or formatting the returned date, as the hotel helper and the converter do, gives the same outcome as before. The extra allocation per access is small.

I leave the penalty alone. It also passes through its accessors by reference, but RateMoney is a class of this program, and whether it can be changed after construction or copied safely has to be checked separately. Guessing at that here would widen the work beyond the charge period. The comment on the fields should say plainly that the protection covers the dates only, so that nobody assumes more than it gives.

Reading a charge from XML needs no extra copy as far as I can tell. The dates there are probably built afresh from the element, so no caller holds a reference to them, and once a charge is loaded the getters protect them like any others. The element names and the written form do not need to change for this. The comments do: the one above the fields becomes false and has to describe the new ownership, and the accessors should state what a caller may expect.

A test should set a date, mutate the passed object and check that the getter still gives the earlier instant, then mutate the returned object and check again, for the start and the end alike. A case with one Date shared by two charges would pin down their independence. Two more belong with it: null in gives null out, including after a non-null value has been set, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -3,6 +3,8 @@
  * policy text, VAT details and several flags. Serialization hands the element to BaseIdentity
  * first and then writes or reads this class's nine elements under names equal to the field names.
  * The read side follows the same order as the write side.
+ * The accessors for the start and end dates work on copies, so the charge period moves only when
+ * one of the date setters is called.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
 
@@ -17,9 +19,12 @@
 
     private static final long serialVersionUID = 37584017994524222L;
     /**
-     * The Date fields are mutable java.util.Date objects, and the getters return the stored
-     * reference itself. Changing a Date returned by getStartDate or getEndDate therefore changes
-     * this charge.
+     * The Date fields are mutable java.util.Date objects, so the accessors never share them: the
+     * getters return a copy and the setters store a copy. Changing a Date that was passed to
+     * setStartDate or setEndDate, or returned by getStartDate or getEndDate, therefore leaves
+     * this charge as it is.
+     *
+     * This covers the dates only. The penalty is passed in and out as the stored reference.
      */
     private Date endDate;
     private RateMoney penalty;
@@ -36,12 +41,24 @@
     private BigDecimal vatAmount;
 
 
+    /**
+     * Returns the end of the charge period. The result is a copy: to move the end of the period,
+     * pass the changed date to setEndDate.
+     *
+     * @return a copy of the end date, or null if the charge has none
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Sets the end of the charge period. The date is copied, so the caller may go on using and
+     * changing its own object.
+     *
+     * @param value the new end date, or null to leave the period without an end
+     */
     public void setEndDate(Date value) {
-        endDate = value;
+        endDate = copyOf(value);
     }
 
     public RateMoney getPenalty() {
@@ -60,12 +77,24 @@
         policyText = value;
     }
 
+    /**
+     * Returns the start of the charge period. The result is a copy: to move the start of the
+     * period, pass the changed date to setStartDate.
+     *
+     * @return a copy of the start date, or null if the charge has none
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Sets the start of the charge period. The date is copied, so one Date may safely serve as
+     * the end of one charge and the start of the next.
+     *
+     * @param value the new start date, or null to leave the period without a start
+     */
     public void setStartDate(Date value) {
-        startDate = value;
+        startDate = copyOf(value);
     }
 
     public boolean isWithTime() {
@@ -141,4 +170,19 @@
         // amount; each is stored exactly as given.
         vatAmount = XHelper.readObject(elm, "vatAmount");
     }
+
+    /**
+     * Copies a date of the charge period. clone is used rather than the Date constructor because
+     * it keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not lose its
+     * nanoseconds.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
